Changing the account email does more network work than it needs to. When the new address is saved, every other stored address is deleted, and each finished delete fetches the whole user again. Removing three old addresses means three refetches. The refetch is also skipped when the screen has gone away, so the stored user can keep addresses that no longer exist. If the user leaves before the update answers, the old addresses are not removed at all. Saving the address the account already has as its only one still sends an update. The change should be a single consistent operation without redundant requests.

Today, once the email update request succeeds, UpdateEmailCallback walks the snapshot of the user taken when the request was built. It enqueues one deleteEmail call for every stored address that differs from the address the server returned, and each call gets its own DeleteEmailCallback. That callback runs syncUser on both success and failure. syncUser enqueues a getUser request with a bare DataPersistingCallback, but only if the weakly held fragment is still alive and a user id was given. The class comment already says it plainly: deleting N addresses triggers N refetches.

That has three weak spots. The first is cost. With stored a@x, b@x and c@x updated to d@x, the server sees the update, three deletes and three full user fetches. The fetches race each other, so the last one to land may come from a moment when some deletes are still pending. The stored user can then briefly show addresses that are already gone on the server.

The second is lifetime. The deletes are only enqueued inside the `parent != null` branch, and the refetch also needs the fragment. The new address is already committed on the server once the update succeeds. If the fragment has been collected by then, the old addresses are never removed, and the stored user is never corrected if it dies between the deletes and their answers. Neither outcome depends on the screen. Persisting a user needs no fragment, and neither does issuing a delete.

The third is a redundant request. onEmailUpdated only validates the address and then always sends updateEmail. The phone flow already refuses a number the user has. For email, saving the address that is already the account's only one sends an update whose only effect is to repeat what is stored.

For the refetch I want a small shared object per cleanup. It knows the user id and how many deletes are still outstanding. Each DeleteEmailCallback reports to it when its delete finishes, on success or failure just as today. When the count drops to zero it enqueues exactly one getUser with the same bare DataPersistingCallback as before. I use an AtomicInteger for the count. Retrofit on Android probably delivers callbacks on the main thread, but the counter should not depend on that. The delete callback then no longer needs a fragment reference at all.

I considered chaining the deletes one after another, starting the next delete in the previous callback and syncing at the end. That also gives a single refetch, but it makes the cleanup as slow as the sum of the deletes. It also changes the parallel behaviour the code has now for no gain. A counter keeps the deletes parallel and only merges the refetches, so it is the smaller and safer change.

Collecting the stale addresses also gets its own helper. It gathers the non-null addresses of a user into a LinkedHashSet, which keeps their order and drops duplicates. A user whose list holds the same address twice no longer produces two deletes for it. The update callback then removes the returned address from that set. Removing null from the set does nothing, so when the response body is empty every stored address is still deleted. That matches the present comparison, where `equals(null)` is false for every address.

The cleanup moves out of the `parent != null` branch and runs whenever the response is successful and the snapshot is non-null. The UI part of the callback stays as it is: progress dismissed, success or failure tracked, dialog dismissed or error shown. The cleanup follows that branch, so with a live fragment the order of effects is unchanged. An empty stale set starts nothing, just as today no delete and no refetch happen when the new address was the only one. A null user id still lets the deletes go out as before. Only the final refetch is skipped, matching the `userId != null` guard in the old syncUser.

For the skipped update I add an instance check on the cached user. It uses the same address helper and answers true only when the cached user has exactly one distinct stored address and it equals the trimmed input exactly. In that case onEmailUpdated dismisses the edit dialog and sends nothing. If the user has other addresses as well, the update still goes out, because its success is what triggers their removal. The comparison is case-sensitive, so a@x stored and A@x typed still sends the update as today. Before the first load finishes the cached user is null, so the check is false and the request is sent.

Take stored a@x and b@x with the input b@x. Today the update is sent, a@x is deleted and the user is fetched once. Under the new code the same happens, because two addresses are stored. With stored a@x, b@x and c@x and the input d@x, today there are three deletes and three fetches. Afterwards there are three deletes and exactly one fetch, issued when the third delete answers. With only a@x stored and the input a@x, today an update request and a success event follow. Afterwards the dialog simply closes with no request and no success event.

Some comments become false and have to follow. The field comment on the cached user says the email flow reads it to find old addresses. The update callback's comment only mentions removing addresses for a live fragment. The delete callback's comment promises one refetch per delete. The onEmailUpdated comment needs to mention the unchanged case. The imports need LinkedHashSet, Set and AtomicInteger. Collection is already imported, and the cleanup's start method uses it for its parameter.

No caller outside this class is affected. newArguments, newInstance and the listener methods keep their signatures. The settings activity builds the fragment through its class name and newArguments, and neither changes. No request shape, stored preference or server protocol changes. Only how many requests go out and when they are issued changes.

A test should pin down a few things. An update that leaves three stale addresses issues three deleteEmail calls and exactly one getUser, and only after the last delete has finished. A failed delete still counts toward that final fetch. Duplicate stored addresses produce a single delete. A successful update whose callback outlives the fragment still deletes and refetches. Saving the sole existing address sends no updateEmail and closes the dialog, while the same input next to a second stored address still sends the update.

@@ -53,6 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,7 +95,7 @@
     private String userId;
     /**
      * Latest user delivered by the loader; null until the first load finishes. The email and phone
-     * flows read it to find old addresses and duplicate numbers.
+     * flows read it to find old addresses, an unchanged sole address and duplicate numbers.
      */
     private User user;
 
@@ -306,13 +309,16 @@
 
     /**
      * Validates the trimmed address; an invalid one sets an error in the open dialog and sends
-     * nothing.
+     * nothing. An address that is already the user's only one closes the dialog without a request.
      */
     private void onEmailUpdated(String email) {
         String address = email.trim();
 
         if (!ValidationUtils.isEmailValid(address)) {
             getDialogHelper().setEditDialogError(R.string.sign_up_error_invalid_email);
+        } else if (isOnlyEmail(address)) {
+            // Nothing to update or clean up: the account already has exactly this one address
+            getDialogHelper().dismiss(EditTextDialogFragment.TAG);
         } else {
             Request<Email> request = new Request<>(App.getMojioClient().rest().updateEmail(userId, address))
                     .withCallback(DataPersistingCallback.wrap(new UpdateEmailCallback(this, user)))
@@ -322,8 +328,34 @@
     }
 
     /**
-     * Besides reporting the update, on success it removes the user's other addresses. It keeps a
-     * weak fragment reference and a strong reference to that user snapshot.
+     * True when the cached user has exactly one distinct stored address and it equals the given
+     * one, so an update would change nothing on the server.
+     */
+    private boolean isOnlyEmail(String address) {
+        Set<String> stored = collectAddresses(user);
+        return stored.size() == 1 && stored.contains(address);
+    }
+
+    /**
+     * Distinct non-null addresses of the given user in their stored order; empty for a null user
+     * or a user without emails.
+     */
+    private static Set<String> collectAddresses(User user) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (user != null && user.getEmails() != null) {
+            for (Email email : user.getEmails()) {
+                if (email != null && email.getAddress() != null) {
+                    addresses.add(email.getAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Besides reporting the update, on success it removes the user's other addresses, even when
+     * the fragment is already gone. It keeps a weak fragment reference and a strong reference to
+     * that user snapshot.
      */
     private static class UpdateEmailCallback implements Callback<Email> {
         private WeakReference<SettingsAccountFragment> parentRef;
@@ -342,25 +374,20 @@
                 if (response.isSuccessful()) {
                     parent.trackEvent(Event.SETTINGS_ACCOUNT_EMAIL_SUCCESS);
                     parent.getDialogHelper().dismiss(EditTextDialogFragment.TAG);
-
-                    // Delete all emails except the updated one
-                    String address = response.body() != null ? response.body().getAddress() : null;
-                    if (user != null && user.getEmails() != null) {
-                        for (Email email : user.getEmails()) {
-                            if (email != null && email.getAddress() != null && !email.getAddress().equals(address)) {
-                                // One delete request per stale address, each with its own
-                                // callback. For stored a@x and b@x updated to b@x, only a@x is
-                                // deleted. These calls bypass the request helper, so no progress
-                                // dialog is shown for them.
-                                App.getMojioClient().rest().deleteEmail(user.getId(), email.getAddress())
-                                        .enqueue(new DeleteEmailCallback(parent, user.getId()));
-                            }
-                        }
-                    }
                 } else {
                     parent.trackEvent(Event.SETTINGS_ACCOUNT_EMAIL_FAILURE);
                     parent.getDialogHelper().setEditDialogError(ErrorUtils.getErrorResId(App.getGson(), response, R.string.error_unknown));
                 }
+            }
+
+            // The new address is already stored on the server, so the other addresses are removed
+            // even when the screen has gone away in the meantime. For stored a@x and b@x updated
+            // to b@x, only a@x is deleted. A missing body leaves no address to keep.
+            if (response.isSuccessful() && user != null) {
+                String address = response.body() != null ? response.body().getAddress() : null;
+                Set<String> stale = collectAddresses(user);
+                stale.remove(address);
+                EmailCleanup.start(user.getId(), stale);
             }
         }
 
@@ -374,36 +401,60 @@
     }
 
     /**
-     * Refetches the user after each delete, whether it succeeded or failed, so deleting N
-     * addresses triggers N refetches. It does nothing once the fragment is gone or no user id was
-     * given.
-     */
-    private static class DeleteEmailCallback implements Callback<MessageResponse> {
-        private WeakReference<SettingsAccountFragment> parentRef;
-        private String userId;
-
-        DeleteEmailCallback(SettingsAccountFragment parent, String userId) {
-            parentRef = new WeakReference<>(parent);
+     * Deletes the stale addresses of one user in parallel and refetches that user exactly once,
+     * after the last delete has finished, whether each delete succeeded or failed. These calls
+     * bypass the request helper, so no progress dialog is shown for them, and they hold no
+     * reference to the fragment.
+     */
+    private static class EmailCleanup {
+        private final String userId;
+        private final AtomicInteger pending;
+
+        private EmailCleanup(String userId, int count) {
             this.userId = userId;
-        }
-
-        @Override
-        public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-            syncUser();
-        }
-
-        @Override
-        public void onFailure(Call<MessageResponse> call, Throwable t) {
-            syncUser();
-        }
-
-        private void syncUser() {
-            SettingsAccountFragment parent = parentRef.get();
-            if (parent != null && userId != null) {
+            this.pending = new AtomicInteger(count);
+        }
+
+        static void start(String userId, Collection<String> addresses) {
+            if (addresses.isEmpty()) {
+                return;
+            }
+
+            EmailCleanup cleanup = new EmailCleanup(userId, addresses.size());
+            for (String address : addresses) {
+                App.getMojioClient().rest().deleteEmail(userId, address)
+                        .enqueue(new DeleteEmailCallback(cleanup));
+            }
+        }
+
+        void onDeleteFinished() {
+            if (pending.decrementAndGet() == 0 && userId != null) {
                 // DataPersistingCallback with no wrapped callback only persists the fetched user;
                 // nothing else reads the response here.
                 App.getMojioClient().rest().getUser(userId).enqueue(new DataPersistingCallback<>());
             }
+        }
+    }
+
+    /**
+     * Reports each finished delete, successful or not, to its cleanup, which refetches the user
+     * once all of them are done.
+     */
+    private static class DeleteEmailCallback implements Callback<MessageResponse> {
+        private final EmailCleanup cleanup;
+
+        DeleteEmailCallback(EmailCleanup cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+            cleanup.onDeleteFinished();
+        }
+
+        @Override
+        public void onFailure(Call<MessageResponse> call, Throwable t) {
+            cleanup.onDeleteFinished();
         }
     }
 
